The launcher always loads its native library from one fixed relative path and always starts one hard-coded application class. A different install layout or another application cannot be used without rebuilding. Both should be overridable from the command line through the launcher.library and launcher.application system properties, with today's values kept as defaults.

Today run starts from a string literal for lib_path under plugins/, canonicalizes it only if the file exists, and hands it to JNIBridge. Later it calls Class.forName on a fixed class name and invokes its static run(String[], Runnable). Neither value can be changed without recompiling. That is awkward for a launcher, whose job is to be pointed at a particular install. It is also awkward for tests, which probably load Main in a separate class loader and would benefit from naming their own target class.

System properties fit best. The file already reads eclipse.exitcode and eclipse.exitdata and writes eclipse.exitcode through System.getProperty and System.getProperties, so this adds no new mechanism. They can be given with -D on the java command line and do not interfere with args, which are passed through to the application unchanged. Parsing a launcher option out of args would instead change what the application receives, so I reject that. Each lookup falls back to the existing literal when the property is missing or blank. Present values are trimmed, because a stray space from a script would otherwise break File.exists or Class.forName.

An overridden library path goes through the same exists and getCanonicalPath step as the default, so a relative override still resolves against the working directory. A missing file is still passed through as given. An unknown application class raises ClassNotFoundException inside the existing try block. That prints "ee:" and sets eclipse.exitcode to 1, exactly as a missing default class does now. The comment about calling the static run method stays true. Tests should pin down three cases: no properties gives the old behaviour, a blank property is treated as absent, and a set property is used.

For example, with no properties set and the default dll present, jni_path prints its canonical path as it does today. With -Dlauncher.library=" libs/x.dll " it prints the canonical path of libs/x.dll if that file exists, or libs/x.dll if it does not. With -Dlauncher.application=org.example.App, that class's run method is invoked instead of the fixed one.

@@ -34,7 +34,12 @@
 		if( args!=null)
 			for(int i=0;i<args.length;i++)
 				System.out.println("args**:" + args[i]);
-		String lib_path="plugins/com.newline.launcher.win32.win32.x86/eclipse_1200.dll";
+		// The launcher.library system property overrides the bundled native library location.
+		String lib_path=System.getProperty("launcher.library");
+		if(lib_path==null || lib_path.trim().length()==0)
+			lib_path="plugins/com.newline.launcher.win32.win32.x86/eclipse_1200.dll";
+		else
+			lib_path=lib_path.trim();
 		File libFile=new File(lib_path);
 		// A missing file or failed canonicalization leaves the relative path unchanged.
 		if(libFile.exists())
@@ -52,7 +57,13 @@
 		try
 		{
 			// Calls the static run(String[], Runnable) of the application's main class
-			Class mainClass=Class.forName("com.newline.Main");
+			// The launcher.application system property names another class to start.
+			String className=System.getProperty("launcher.application");
+			if(className==null || className.trim().length()==0)
+				className="com.newline.Main";
+			else
+				className=className.trim();
+			Class mainClass=Class.forName(className);
 			Class parameterTypes[]=new Class[2];
 			parameterTypes[0] =String[].class;
 			parameterTypes[1] =Runnable.class;
